The goods list screen gives no diagnostics when something goes wrong. If it is opened without an "id" extra it quietly asks for the goods of id 0. A missing "title" leaves the toolbar without a title, and nothing records either case. Nothing shows what the view model delivers, and a tap whose position does not match the list fails with no context. Add log output that records which id is requested, how many goods arrive, and which item is opened, with warnings for the suspicious cases. The screen's behaviour should stay as it is.

Today doInit reads the "id" extra with getIntExtra("id", 0) and the "title" extra with getStringExtra. It sets the title on the toolbar and calls getVm().getGoods(id + ""). The existing comment already says that a missing extra sends "0". That fallback is silent. A caller that forgets the extra, or spells the key differently, gets a screen that loads whatever the backend returns for "0". Nothing in the log hints at the reason. The same holds for the title, which is passed straight to setTitle and may be null.

The opening screen launches this activity from an Intent built in HomeFragment. So the extras depend entirely on that code, and the activity is the right place to report what actually arrived. I check intent.hasExtra("id") rather than comparing id to 0. An explicit id of 0 is then not reported as missing. Also, an extra stored under the right key with the wrong type still counts as present. In that case getIntExtra returns the default, and the platform probably logs its own type warning for that case. A null title gets its own warning. Then one debug line records the id and title just before the request goes out. Take a launch with id 12 and title "Oils". Today it sends "12" and logs nothing. Afterwards it still sends "12" and logs "Requesting goods for id 12 (title: Oils)". A launch with no extras sends "0" as before, and afterwards it also logs both warnings.

In observeViewModel, each emitted GoodsListBean replaces the adapter's list through setList(getList()). I keep that call exactly as it is and log after it. A bean whose getList() is null gets a warning, because it empties or breaks the screen without explanation. Otherwise I log the adapter's item count, read from getGoodsBeanAdapter().items.size(). I read the size from the adapter rather than from the bean's list. The adapter's items field is already used as a list by the click handler. The bean list's concrete type is probably a List too, but I don't need to depend on it. I only read the size in the non-null branch, so a null list never reaches a size call. A null bean would still throw at getList() exactly as today. I am not changing that behaviour here.

The click path has the clearest gap. The comment says the position must lie within the list last set by the observer. If it does not, items.get(position) throws with a bare index message. I compute the item count first and log an error with both the position and the count when the position is outside that range. The get then throws as it does now. Turning the crash into a silent no-op would hide exactly the bug the log is meant to expose. For example, position 5 against three goods logs "Item click at position 5 outside the 3 listed goods" and then fails as before.

While in that method, I fetch the GoodsBean once into a local instead of calling items.get(position) twice. The two extras still go out under "id" and "ssNmae" with the same values and types, since the local is the same object. BrandDetailsActivity probably reads those keys, so their spelling must not change. A debug line then records the id and name being opened. A tap on a row holding id 7 named "Brand A" puts the same extras on the Intent as today and also logs "Opening brand details for id 7, name Brand A".

The file does not log anywhere yet, so it needs android.util.Log imported and a TAG constant. I name the tag after the class, the usual convention that makes logcat filtering simple. I keep it private because no other class needs it. The name that IndexedListener relies on, onItemClicked, stays untouched, as does the public static onBackClicked.

Levels are chosen so that a normal run produces only debug lines. Warnings mark cases that still work but are probably wrong: a missing id, a missing title, a bean without a list. The error level is kept for the out-of-range click that is about to crash. No user-visible text, extra key or request value changes.

A test should launch the activity with and without the "id" and "title" extras and check that getGoods receives "12" and "0" respectively, as before. It should also check that a null title still reaches the toolbar unchanged. It should feed the observer a bean with a list and one without, and check that the adapter receives exactly what getList() returned. Finally, it should click a valid row and check the Intent carries the same "id" and "ssNmae" values as the row's GoodsBean.

@@ -8,6 +8,7 @@
 package com.xw.jxsbb.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import recycler.ItemAdapter;
 
 public final class GoodListActivity extends CoreViewBindingActivity<ActGoodlistBinding, BaseViewModel> {
+
+    private static final String TAG = "GoodListActivity";
 
 
     @NonNull
@@ -54,11 +57,19 @@
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
         String title = intent.getStringExtra("title");
+        if (!intent.hasExtra("id")) {
+            // The request still goes out with id 0, which is rarely what the caller meant.
+            Log.w(TAG, "Launched without an \"id\" extra; requesting goods for id 0");
+        }
+        if (title == null) {
+            Log.w(TAG, "Launched without a \"title\" extra; the toolbar gets no title");
+        }
 
         getBinding().toolbar.setTitle(title);
 
         // getGoods takes the id as a string, so an id of 12 is sent as "12", and a missing extra
         // sends "0".
+        Log.d(TAG, "Requesting goods for id " + id + " (title: " + title + ")");
         getVm().getGoods(id + "");
 
     }
@@ -68,7 +79,13 @@
         // Each emitted value replaces the adapter's whole list. The lambda returns Unit because
         // FunctionObserver invokes it as a Kotlin Function1.
         getVm().getGoodsBean().observe(this, new FunctionObserver((Function1) goodsListBean -> {
-            getGoodsBeanAdapter().setList(((GoodsListBean) goodsListBean).getList());
+            GoodsListBean bean = (GoodsListBean) goodsListBean;
+            getGoodsBeanAdapter().setList(bean.getList());
+            if (bean.getList() == null) {
+                Log.w(TAG, "getGoodsBean emitted a bean without a list");
+            } else {
+                Log.d(TAG, "Adapter now holds " + getGoodsBeanAdapter().items.size() + " goods");
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -91,11 +108,18 @@
     }
 
     private void handleItemClick(ItemAdapter adapter, View view, int position){
+        int count = getGoodsBeanAdapter().items.size();
+        if (position < 0 || position >= count) {
+            // Logged for context only; the lookup below still fails as it did before.
+            Log.e(TAG, "Item click at position " + position + " outside the " + count + " listed goods");
+        }
         Intent intent = new Intent(this, BrandDetailsActivity.class);
         // position indexes the adapter's items, so it must lie within the list last set by the
         // observer. The extras go out under the keys "id" and "ssNmae", spelled as they stand.
-        intent.putExtra("id", ((GoodsBean) getGoodsBeanAdapter().items.get(position)).getId());
-        intent.putExtra("ssNmae", ((GoodsBean) getGoodsBeanAdapter().items.get(position)).getName());
+        GoodsBean goods = (GoodsBean) getGoodsBeanAdapter().items.get(position);
+        intent.putExtra("id", goods.getId());
+        intent.putExtra("ssNmae", goods.getName());
+        Log.d(TAG, "Opening brand details for id " + goods.getId() + ", name " + goods.getName());
         startActivity(intent);
     }
 
